Tab completion for /dim spawn does not follow the command's own arguments. It offers world names in every position. That includes the slot where senders with dimension.spawn.other type a player name, and slots past the second, which execute ignores. It also offers worlds the command would then refuse because the player lacks access or the current world blacklists them. Consoles are offered worlds for a form they cannot use. Completion should suggest only what the command would accept at each position, so people stop picking suggestions that fail.

Today, tabComplete lowercases the last argument, whatever its position, and returns every loaded world whose name starts with it. Its own comment admits that the player slot gets world names. This does not match execute. With one argument, execute reads a world for the sending player, and that form is player-only. With two arguments, the first is a player name found through Bukkit.getPlayerExact, the second is a world, and the form needs dimension.spawn.other. Any arguments past the second are never read.

So a console typing "/dim spawn St" is offered worlds beginning with "st". A console cannot use the one-argument form at all, and what it wants in that slot is a player such as Steve. Typing "/dim spawn Steve world extra" offers worlds starting with "extra" in a slot nothing reads. Those are the positional mismatches.

The second mismatch is about which worlds are offered. When the target changes worlds, execute refuses the teleport in two cases. One is when the target has neither dimension.access nor dimension.access.<name>. The other is when the world the target stands in is tracked and its blacklist contains the destination's name. Completion ignores both. A player without access is offered every loaded world and only learns at teleport-no-access that most of them are useless. Execute also rejects a tracked world whose getWorld() is null, with world-not-loaded, but completion still lists it as long as isLoaded is true.

I want completion to ask the same questions execute asks. The cleanest way is for both to share the rules, not keep two copies. I pull the access test and the blacklist test into two small private helpers, hasAccess and isBlacklisted. Execute calls them where the inline checks are now, and keeps its own messages, order and early returns. Rewriting the access condition as a single negated "or" is the same logic as the two negated permissions joined by "and". The comment about the blacklist belonging to the source world moves onto the helper, so it stays true.

I considered folding all three world-change checks into one helper returning a reason. That would force execute to branch on the result to pick its message, which is more churn than the two checks need. The player limit also stays out of completion on purpose. It depends on a live player count that may differ by the time the command runs. A full world is a momentary state, while missing access and a blacklist entry are standing facts about the player and the worlds, so only those two belong in suggestions.

For positions, the first slot (including the empty argument list) offers two things. It offers world names filtered for the sender, when the sender is a player. It also offers online player names starting with the input, when the sender holds dimension.spawn.other. A console without that permission gets an empty list, which is honest, because neither form works for it. If a player name equals a world name already in the list it is not added twice.

The second slot offers worlds only when the sender holds dimension.spawn.other, because without it execute stops at no-permission. The worlds are filtered for the player named in the first slot. Past the second slot the list is empty.

For the filtering itself, a world is offered only if it is loaded and its getWorld() is not null, matching execute's world-not-loaded guard. If there is a target, the world must also be one of these: the target's current world, or a world the target has access to and is not blacklisted from. The current-world exception mirrors execute, which skips all world-change checks when the destination equals target.getWorld(). That way a player in a full or blacklisted world still sees their own world and can respawn there.

When the first slot names nobody online, getPlayerExact returns null and the target is null. In that case I leave the worlds unfiltered rather than returning nothing. Execute will report player-not-found regardless, and a half-typed name should not make the world list vanish.

Concrete cases: take a player standing in "lobby" who holds only dimension.access.lobby and not dimension.spawn.other, with "lobby" and "mines" loaded. Typing "/dim spawn " returns both worlds today. Afterwards it returns only "lobby", because "mines" would end at teleport-no-access. If the same player also holds dimension.spawn.other and "Steve" is online, the list becomes "lobby" followed by every online player's name, including "Steve" and the player's own. The second case is a console running "/dim spawn Steve m" where Steve holds dimension.access, and Steve's current tracked world blacklists "mines". Today it gets "mines". Afterwards it gets nothing for that prefix, since execute would answer teleport-blacklisted.

What a caller notices: tabComplete keeps its signature and still returns a List<String>. Its contents now depend on argument position and on the permissions of the sender and target. Player names appear in the first slot for permitted senders. Consoles without dimension.spawn.other get nothing. Slots past the second are empty. Tracked worlds with no Bukkit world drop out. Execute behaves exactly as before. The file header and class comment describe completion, so both need updating. I also need ArrayList and Collections imports from java.util.

A test should pin several things down. A console without dimension.spawn.other gets an empty list. A player without dimension.access sees their current world but not an unpermitted one. A per-world dimension.access.<name> permission makes that world appear. A blacklisted destination is hidden unless it is the target's current world. An unknown player in the first slot leaves the second slot unfiltered. Three or more arguments yield an empty list. Lastly, execute's messages for no access and blacklist stay the same.

@@ -3,8 +3,9 @@
  * picks the target and world name from the argument count and requires that world to be loaded.
  * When the target is changing worlds, it then checks access permission, the source world's
  * blacklist and the destination's player limit. The teleport runs through FoliaScheduler on the
- * target, using the tracked spawn or else the Bukkit world spawn. tabComplete offers loaded world
- * names that match the last argument.
+ * target, using the tracked spawn or else the Bukkit world spawn. tabComplete follows the same
+ * argument positions and offers only worlds the target could be sent to, plus player names in the
+ * first slot for senders allowed to move others.
  */
 package com.belrirex.sneakywrld.dimension.commands.sub;
 
@@ -14,6 +15,8 @@
 import com.belrirex.sneakywrld.dimension.scheduler.FoliaScheduler;
 import com.belrirex.sneakywrld.dimension.world.DimensionWorld;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,7 +28,7 @@
 /**
  * Handles /dim spawn. With no argument it uses the sender's current world, with one argument it
  * names a world for the sender, and with two it names another player and then a world, which needs
- * dimension.spawn.other.
+ * dimension.spawn.other. Tab completion reads the arguments in the same positions.
  */
 public class SpawnCommand implements SubCommand {
 
@@ -75,17 +78,12 @@
         // A respawn inside the target's current world skips all three checks below, so a full or
         // blacklisted world still allows going back to its own spawn.
         if (!dw.getWorld().equals(target.getWorld())) {
-            if (!target.hasPermission("dimension.access")
-                    && !target.hasPermission("dimension.access." + dw.getName())) {
+            if (!hasAccess(target, dw)) {
                 sender.sendMessage(msg.get("teleport-no-access", "world", worldName));
                 return;
             }
             // Blacklist check
-            DimensionWorld fromWorld = plugin.getWorldManager().getWorld(target.getWorld());
-            // The blacklist belongs to the world the target leaves and is matched against the
-            // destination's name. A source world the manager does not track has no blacklist to
-            // check.
-            if (fromWorld != null && fromWorld.getWorldBlacklist().contains(dw.getName())) {
+            if (isBlacklisted(target, dw)) {
                 sender.sendMessage(msg.get("teleport-blacklisted", "world", worldName));
                 return;
             }
@@ -121,11 +119,55 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // The last argument is used in whatever position it is, so even the player slot is offered
-        // world names. No arguments gives an empty prefix, which matches every loaded world.
+        // Completion follows the positions execute reads. No arguments gives an empty prefix.
         String input = args.length > 0 ? args[args.length - 1].toLowerCase() : "";
+        Player self = sender instanceof Player p ? p : null;
+        boolean canOther = sender.hasPermission("dimension.spawn.other");
+        if (args.length <= 1) {
+            // First slot: a world for the sender, or a player for senders allowed to use
+            // dimension.spawn.other. Consoles only get player names here, since the one-argument
+            // form is player-only.
+            List<String> out = new ArrayList<>();
+            if (self != null) out.addAll(worldNames(self, input));
+            if (canOther) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    String name = online.getName();
+                    if (name.toLowerCase().startsWith(input) && !out.contains(name)) out.add(name);
+                }
+            }
+            return out;
+        }
+        if (args.length == 2 && canOther) {
+            // Second slot: a world for the player named first. An unknown name leaves the worlds
+            // unfiltered, since execute stops at player-not-found anyway.
+            return worldNames(Bukkit.getPlayerExact(args[0]), input);
+        }
+        return Collections.emptyList();
+    }
+
+    // Loaded world names starting with input. With a known target, worlds execute would refuse
+    // for a world change are left out, while the target's current world always stays.
+    private List<String> worldNames(Player target, String input) {
         return plugin.getWorldManager().getAllWorlds().stream()
-            .filter(DimensionWorld::isLoaded).map(DimensionWorld::getName)
+            .filter(DimensionWorld::isLoaded)
+            .filter(dw -> dw.getWorld() != null)
+            .filter(dw -> target == null
+                || dw.getWorld().equals(target.getWorld())
+                || (hasAccess(target, dw) && !isBlacklisted(target, dw)))
+            .map(DimensionWorld::getName)
             .filter(n -> n.toLowerCase().startsWith(input)).collect(Collectors.toList());
     }
+
+    // True when the player holds dimension.access or the per-world dimension.access.<name>.
+    private boolean hasAccess(Player player, DimensionWorld dw) {
+        return player.hasPermission("dimension.access")
+            || player.hasPermission("dimension.access." + dw.getName());
+    }
+
+    // The blacklist belongs to the world the player leaves and is matched against the
+    // destination's name. A source world the manager does not track has no blacklist to check.
+    private boolean isBlacklisted(Player player, DimensionWorld dw) {
+        DimensionWorld fromWorld = plugin.getWorldManager().getWorld(player.getWorld());
+        return fromWorld != null && fromWorld.getWorldBlacklist().contains(dw.getName());
+    }
 }
